The level name used by the log formatter hides two of our own message levels. A record logged as NSINFO or PROC_INFO is printed as "INFO", so process and notice messages cannot be told apart from ordinary info lines in the log. Each of these records should show its own level name. Standard levels and WARN and ERR records should keep printing exactly as they do now.

`getLevelName` picks a label for a record by comparing its level with `Level.INFO`, `Level.WARNING` and `Level.SEVERE` through `Level.equals`, which compares numeric values only. That works for `MessageLevel.WARN` and `MessageLevel.ERR`, because their values line up with WARNING and SEVERE. The comment above the chain spells out the two casualties. `MessageLevel.PROC_INFO` has value 800, the same as INFO, so it matches the first branch and is labelled "INFO". `MessageLevel.NSINFO` has value 1100, matches nothing, and falls back to the "INFO" default. `DefaultFormatter` takes its level label from this method, so both levels print as plain info in the log.

Comparing by value cannot separate PROC_INFO from INFO, since the two values are identical. Comparing by name would be fragile, because any other level that happens to share a name would be caught too. The levels reach the logger through `getLogLevel`, which returns the `MessageLevel` constants themselves, and `TD5Logger` passes that result straight to `logger.log`. The record therefore carries the very same instance, so an identity check against `MessageLevel.NSINFO` and `MessageLevel.PROC_INFO` is exact and cheap. I run that check first and only then fall through to the existing value comparisons. That keeps WARN and ERR labelled exactly as before, and keeps a genuine `Level.INFO` record as "INFO". I put the identity check in a small private helper at the end of the class, next to the other severity helper, so the chain in `getLevelName` stays readable and adding another custom level later touches only one spot. The label for a custom level is that constant's own `toString()`, which mirrors how the method already uses `MessageLevel.WARN.toString()` and `MessageLevel.ERR.toString()`.

Take two examples. A record logged at `MessageLevel.NSINFO` gets "INFO" today and will get the NSINFO constant's own name. A record logged at `MessageLevel.PROC_INFO` also gets "INFO" today, through the INFO branch, and will get the PROC_INFO constant's name. A record at `Level.INFO` gets "INFO" both before and after. A record at `Level.WARNING` or `MessageLevel.WARN` still gets WARN's name.

Edge cases stay as they are. A level built elsewhere with value 1100 but not the NSINFO instance still falls back to "INFO", which is the old behaviour. Levels such as CONFIG or FINE also still fall back to "INFO". A record with a null level passes the identity checks harmlessly, because they return null, and it then throws NullPointerException at the first `equals` call, just as today. The comment above the chain currently states that PROC_INFO yields "INFO" and NSINFO falls back to "INFO", so it has to be rewritten to describe the new order of checks.

A test should log one record at each of the five `MessageLevel` or `Level` outcomes and assert the labels. NSINFO and PROC_INFO should yield their own names. `Level.INFO` should give "INFO", and WARNING and SEVERE should give WARN's and ERR's names. A level such as `Level.FINE` should still give "INFO".

@@ -65,11 +65,16 @@
      */
     public static String getLevelName(LogRecord record) {
     	String levelName = Level.INFO.toString();
-    	// Level.equals compares numeric values only, so a record at MessageLevel.WARN (900)
-    	// matches WARNING and yields "WARN". PROC_INFO (800) matches INFO and yields "INFO".
-    	// NSINFO (1100) matches nothing and falls back to "INFO". A record with a null level
-    	// throws NullPointerException.
-    	if(record.getLevel().equals(Level.INFO)){
+    	// The project's own NSINFO and PROC_INFO levels are recognised by identity first and
+    	// report their own names, because PROC_INFO (800) shares its value with INFO and NSINFO
+    	// (1100) has no standard counterpart. After that, Level.equals compares numeric values
+    	// only, so a record at MessageLevel.WARN (900) matches WARNING and yields "WARN". Any
+    	// other unmatched level falls back to "INFO". A record with a null level throws
+    	// NullPointerException.
+    	String customName = getCustomLevelName(record.getLevel());
+    	if(customName != null){
+    		levelName = customName;
+    	}else if(record.getLevel().equals(Level.INFO)){
 			levelName = Level.INFO.toString();
 		}else if(record.getLevel().equals(Level.WARNING)){
 			levelName = MessageLevel.WARN.toString();
@@ -147,4 +152,21 @@
 		}
 		return messageSeverity;
 	}
+
+	/**
+	 * Returns the name of a level that is one of the project's own message levels which cannot
+	 * be told apart from a standard level by value, or null for any other level.
+	 *
+	 * @param level
+	 * @return
+	 */
+	private static String getCustomLevelName(Level level) {
+		if (level == MessageLevel.NSINFO) {
+			return MessageLevel.NSINFO.toString();
+		}
+		if (level == MessageLevel.PROC_INFO) {
+			return MessageLevel.PROC_INFO.toString();
+		}
+		return null;
+	}
 }
